The placement factory passes whatever placement id it receives straight into the rule lookup. A null, empty or all-whitespace id still pulls the app context and queries the rule repository, which may fail in unclear ways for a null id. An id with stray spaces around it, such as one read from config, never matches its rule, so a valid placement quietly reports "no config". The factory should treat blank ids as having no configuration. It should resolve padded ids to the same rule and loader as the clean id.

Today createPlacementAd takes placementId as given. It fetches the Context from AppContextHolder and asks RuleRepository.getPlacementRule(context, placementId) for the rule. It then builds AdLoaderVariantA, B or C with that same id and 2 as the second argument. The only early return is for a null rule or a null setting. So the id itself is never checked. A null id goes into the repository lookup, and what happens there is up to the repository. It probably throws or returns nothing. An empty or whitespace-only id costs a context lookup and a repository query for something that cannot name a placement.

The padded case is the more annoying one. " home_banner " and "home_banner" are different keys to any map-based rule store. The padded id probably finds no rule, so the method returns null, and the caller turns that into ERROR_LOAD_NO_CONFIG. To whoever wired the placement, this looks like a missing server config rather than a typo in their own string. That is hard to diagnose.

I want one small normalization step at the top of the method. A private static helper returns null for a null, empty or all-whitespace id and otherwise returns the trimmed id. If the helper gives null, createPlacementAd returns null before touching AppContextHolder or RuleRepository. That reuses the existing meaning of a null result: AdLoadCallback already maps it to ERROR_LOAD_NO_CONFIG. So callers see no new error path and no new exception. Otherwise the trimmed id is used for the rule lookup and for every loader constructor. The loader then carries the same id as the rule it was built from.

I considered throwing an IllegalArgumentException for blank ids. Nothing in this method throws today, and the caller is built around the null-means-no-config contract. An exception would escape into the callback and change behaviour for callers that currently get a clean error. I also considered trimming only inside the lookup and still passing the raw id to the loaders. That would leave a loader whose id does not match its rule, which seems worse than passing the normalized id everywhere.

The cache is a point to be careful about. AdLoadCallback reads and writes placementCache under its own placementId, the raw string it was given. The factory does not touch the cache, so a padded id is still cached under the padded key, and the controller inside carries the trimmed id. That is acceptable. The cache remains per caller key, as it is today, and the factory comment saying it never writes placementCache stays true. For a blank id the method returns null as it does for a missing rule. Whatever the callback does with a null result today, it keeps doing. It probably reports the error rather than caching null, but that is the callback's existing behaviour, not something I change.

Two examples. First, "   ". Under the present lines it goes to getPlacementRule(context, "   "), probably gets no rule, and returns null. Under the new lines it returns null immediately, without a context or repository call. Second, " home_banner " where the rule for "home_banner" has STRATEGY_MODE_WATERFALL. Today the padded lookup probably misses, and the result is null and a no-config error. With the change the lookup uses "home_banner", finds the rule and returns new AdLoaderVariantB("home_banner", 2). A null id now also yields null instead of reaching the repository.

Clean ids are untouched: trim returns the same string, so the lookup, the strategy-mode branching, the fallback to variant A for unknown modes and the constant 2 all behave as before. Internal whitespace is left alone. I do not want to invent rules about what characters a placement id may contain.

The class header and the method's javadoc should say that blank ids are rejected and padded ids are trimmed. The inline comments on the missing-rule return and the variant-A fallback stay accurate. Tests should pin down that null, "" and whitespace-only ids return null, and that a padded id with a known rule yields the same loader class as the clean id. They should also check that a clean id still resolves for each of the mix, waterfall, mix-lite and unknown modes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns placement ids into load controllers. createPlacementAd reads the placement
- * rule for the app context and picks a loader class from its strategy mode. The factory itself
+ * rule for the app context and picks a loader class from its strategy mode. Null or blank ids
+ * are rejected up front and padded ids are trimmed before the lookup. The factory itself
  * never writes placementCache; AdLoadCallback stores created controllers there.
  */
 package app.ads.manager;
@@ -46,27 +47,48 @@
     }
 
     /**
-     * Creates the loader matching the placement rule's strategy mode.
+     * Creates the loader matching the placement rule's strategy mode. Returns null when the
+     * placement id is null or blank; surrounding whitespace is stripped before the rule lookup
+     * and the stripped id is the one handed to the loader.
      */
     public final AdLoadController createPlacementAd(String placementId) {
+        // A null or blank id can never match a placement rule, so it is rejected before the app
+        // context and the rule repository are touched, and AdLoadCallback reports it like a
+        // missing config.
+        String normalizedId = normalizePlacementId(placementId);
+        if (normalizedId == null) {
+            return null;
+        }
         Context context = AppContextHolder.getInstance().getContext();
-        AdPlacementData.AdPlacementRule placementRule = RuleRepository.getInstance().getPlacementRule(context, placementId);
+        AdPlacementData.AdPlacementRule placementRule = RuleRepository.getInstance().getPlacementRule(context, normalizedId);
         // A missing rule or missing setting yields null, which AdLoadCallback turns into
         // ERROR_LOAD_NO_CONFIG.
         if (placementRule == null || placementRule.getSetting() == null) {
             return null;
         }
         if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            return new AdLoaderVariantA(placementId, 2);
+            return new AdLoaderVariantA(normalizedId, 2);
         } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-            return new AdLoaderVariantB(placementId, 2);
+            return new AdLoaderVariantB(normalizedId, 2);
         } else {
             if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                return new AdLoaderVariantC(placementId, 2);
+                return new AdLoaderVariantC(normalizedId, 2);
             }
             // Any mode other than waterfall and mix-lite, including an unknown one, falls back to
             // variant A, the same loader as mix; every loader gets 2 as its second argument.
-            return new AdLoaderVariantA(placementId, 2);
+            return new AdLoaderVariantA(normalizedId, 2);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a placement id; returns null for a null, empty or
+     * all-whitespace id.
+     */
+    private static String normalizePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmed = placementId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
